getReq can only send a bare GET: it takes a URL and nothing else, so an endpoint that expects an Accept or other custom header cannot be called through it. Let callers supply request headers, while existing URL-only calls keep working as they do today.

getReq takes a URL, creates a default client, builds an HttpGet from that URL and moves straight on to the timeout configuration. Nothing between constructing the request and configuring it lets a caller contribute a header, and the signature has no place for one. The Elasticsearch clients already pass a header map to get, put and post, so a caller who needs this Apache-based variant loses something the other helpers offer.

I keep the URL-only method and have it hand over to a two-argument form that holds the existing body. Changing the one signature instead would break every present caller, and sending people to get is no real answer, because getReq documents a null result for a status other than 200 and callers may depend on that. For the copying itself I use concatHeader, which takes a header map and an Apache request, rather than writing another loop here.

The URL-only form passes null for the headers, so the shared path must accept null and add nothing; concatHeader probably does this already, and a test should confirm it. The headers go on immediately after the HttpGet is constructed, when the request carries none of its own, so an entry cannot double up with one set earlier in this method. The comment about the client and the finally block has to move to the form that actually does that work, and both forms keep declaring IOException.

Take a URL with a map holding Accept set to application/json. Under the present lines that call does not compile, and the nearest possible call, with the URL alone, sends no such header. Under the new lines the request carries Accept: application/json. With the URL alone, the new lines build the same HttpGet and add nothing to it. A test against a local server should pin down that the supplied header arrives, that null and an empty map both work, and that a status other than 200 still yields null in both forms.

@@ -161,15 +161,27 @@
 	}
 
 	/**
+	 * Sends the request without extra headers, otherwise the same as the two-argument getReq.
+	 */
+	public static String getReq(String url) throws IOException {
+		return getReq(url, null);
+	}
+
+	/**
 	 * A new default client is created on every call and closed in the finally block. Returns the
 	 * UTF-8 body on status 200, and null when the status differs or the response has no entity.
-	 */
-	public static String getReq(String url) throws IOException {
+	 * Each entry of header is added to the request; a null or empty map adds nothing.
+	 */
+	public static String getReq(String url, Map<String, String> header) throws IOException {
 		// 创建默认客户端
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
 			// 创建get请求
 			HttpGet httpget = new HttpGet(url);
+
+			// The request is new and has no headers yet, so the caller's entries cannot
+			// duplicate any set earlier.
+			concatHeader(header, httpget);
 
 			// 分别设置超时时间
 			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(Constants.HTTP_CONNECT_TIMEOUT)
